A role-change rule can be put together in states that can never work. Nothing flags a rule without a target group, a condition or an action. Nothing flags a "no longer reports to" condition that has no value to compare against, or a reports-to value left over under a condition that ignores it. Every caller that loads or edits rules has to know these pairings on its own. The rule should be able to say whether it is complete and, if it is not, list in readable text what is missing or inconsistent. The setters should keep accepting any value as they do today.

Today the class is pure state. The comment on Condition says outright that it does not check whether a condition and noLongerReportsToValue are set together. The setters for forUsersInGroup, onThisCondition, takeThisAction and noLongerReportsToValue store whatever they get, null included. Those four fields start as null. A freshly built rule, or one that was only partly filled from a form or a stored row, looks exactly like a finished one, and the class gives no way to tell them apart.

The pairing knowledge is what is really missing. Three conditions, NO_LONGER_REPORTS_TO_POSITION, NO_LONGER_REPORTS_TO_OU and NO_LONGER_REPORTS_TO_DEPTID, only make sense with a value saying which position, OU or deptid the user no longer reports to. The other six conditions describe a change to the user's own attributes and have no use for that value. This fact belongs to the Condition constants themselves. It should not be re-derived by string matching on the names in each caller. So I give Condition a boolean constructor argument and a needsReportsToValue() accessor, and set it to true on exactly those three constants. The constant names and their order stay the same, so valueOf, name() and ordinal() keep working for anything that stores or parses them.

On the rule itself I add getProblems(). It returns a list of plain sentences, in field order, and an empty list means the rule is usable. I also add isComplete() as the yes/no shortcut over it. I prefer a list of messages to a single boolean or an exception. An editor screen wants to show every problem at once, and a batch loader wants to log why a rule was skipped. The exception route would also change the setters' behaviour, and the task explicitly keeps them permissive. A rule may pass through incomplete states while it is being filled, and throwing from setRuleOwner-style setters would break callers that set fields in an arbitrary order.

The checks are these. The group is required. The condition is required. The action is required. If a condition is present, the reports-to value must be present exactly when the condition needs it. I treat blank strings as unset for the group and the reports-to value, through a small private isBlank helper. A group of only spaces is as useless as null. The setters for these two fields do not normalise anything, unlike the owner, admin group and notification address, which go through Common.noNulls. When the condition is missing I report only that. I do not also guess about the reports-to value, because without a condition there is nothing to compare it with.

I deliberately do not require the notification address, owner, admin group or any of the three dates. Both Action values notify someone. But the address defaults to an empty string, and the recipient may well be worked out elsewhere, probably from the owner or the admin group. Making it mandatory would reject rules that work today. The dates are bookkeeping and say nothing about whether the rule can run. The Action enum stays untouched, and its comment that no method branches on it remains true, since the new checks only test takeThisAction for null.

Take a rule with forUsersInGroup "staff", onThisCondition NO_LONGER_REPORTS_TO_OU, noLongerReportsToValue null and takeThisAction NOTIFY. Today it is indistinguishable from a good rule, and toString prints "noLongerReportsToValue:null" with no complaint. With the change, getProblems() returns one entry, "onThisCondition NO_LONGER_REPORTS_TO_OU needs a noLongerReportsToValue", and isComplete() is false. Setting the value to "12345" makes the list empty.

The opposite case: the group is "staff", the condition OU_CHANGE, the value "12345", the action REMOVE_FROM_GROUP_AND_NOTIFY. Today nothing notices the stray value. Now the single problem is "noLongerReportsToValue is set but onThisCondition OU_CHANGE does not use it". A brand-new rule with every field at its default yields three entries, in order: the group, the condition and the action are not set.

The comments need to follow the code. The file header says nothing evaluates the rule and callers just use setters and getters. I extend it to mention that the rule can now list its own problems while still accepting any value. The Condition comment's claim that the class does not check the pairing becomes false, so I rewrite it to say where the pairing is recorded and where mismatches are reported. toString stays exactly as it is, since its output may be split by log readers and the task does not touch it. The stored fields and their defaults do not change either.

The new code needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.Date. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with whatever language level this project builds at.

A test should cover several cases. The default rule's three messages and their order. Each of the three reports-to conditions with a null value and with a blank value. Each of the six other conditions with a stray value. A fully valid rule of each kind yielding an empty list and isComplete() true. One more case should pin down that needsReportsToValue() is true for exactly the three NO_LONGER_REPORTS_TO constants. Then adding a tenth condition forces a conscious choice instead of silently defaulting.

@@ -2,7 +2,8 @@
  * Holds one role-change rule as plain state: the group whose users it covers, the Condition that
  * triggers it and the Action to take. It also keeps an owner, an admin group, three timestamps and
  * a notification address. Nothing here evaluates or runs the rule: callers fill it through setters
- * and read it back through getters. toString renders the whole rule on one line for logging. The
+ * and read it back through getters. getProblems lists required settings that are missing or do not
+ * fit together, but no setter refuses a value. toString renders the whole rule on one line for logging. The
  * three Date fields, the group, the condition, the action and noLongerReportsToValue start as null
  * and stay null until set.
  */
@@ -10,7 +11,9 @@
 
 import edu.nornedor.cit.idm.util.Common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoleChangeRule {
     /**
@@ -22,19 +25,29 @@
     };
     
     /**
-     * Only stored in onThisCondition; the class does not check that a condition and
-     * noLongerReportsToValue are set together.
+     * Stored in onThisCondition. Each constant records whether it needs a noLongerReportsToValue;
+     * the setters still accept any combination, and getProblems reports a mismatch.
      */
     public enum Condition {
-        OU_CHANGE,
-        ORG_CHANGE,
-        POSITION_CHANGE,
-        AFFILIATION_CHANGE,
-        NO_LONGER_REPORTS_TO_POSITION,
-        NO_LONGER_REPORTS_TO_OU,
-        NO_LONGER_REPORTS_TO_DEPTID,
-        NO_LONGER_EMPLOYEE,
-        NO_LONGER_AFFILIATED
+        OU_CHANGE(false),
+        ORG_CHANGE(false),
+        POSITION_CHANGE(false),
+        AFFILIATION_CHANGE(false),
+        NO_LONGER_REPORTS_TO_POSITION(true),
+        NO_LONGER_REPORTS_TO_OU(true),
+        NO_LONGER_REPORTS_TO_DEPTID(true),
+        NO_LONGER_EMPLOYEE(false),
+        NO_LONGER_AFFILIATED(false);
+
+        private final boolean needsReportsToValue;
+
+        Condition(boolean needsReportsToValue) {
+            this.needsReportsToValue = needsReportsToValue;
+        }
+
+        public boolean needsReportsToValue() {
+            return needsReportsToValue;
+        }
     }
 
     /**
@@ -136,6 +149,38 @@
     
     public void setNoLongerReportsToValue(String noLongerReportsToValue) {
         this.noLongerReportsToValue = noLongerReportsToValue;
+    }
+
+    /**
+     * Lists what keeps this rule from being usable, in field order; an empty list means the rule
+     * is complete. Blank strings count as unset. Owner, admin group, dates and notification
+     * address are not checked.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(forUsersInGroup)) {
+            problems.add("forUsersInGroup is not set");
+        }
+        if (onThisCondition == null) {
+            problems.add("onThisCondition is not set");
+        } else if (onThisCondition.needsReportsToValue() && isBlank(noLongerReportsToValue)) {
+            problems.add("onThisCondition " + onThisCondition + " needs a noLongerReportsToValue");
+        } else if (!onThisCondition.needsReportsToValue() && !isBlank(noLongerReportsToValue)) {
+            problems.add("noLongerReportsToValue is set but onThisCondition " + onThisCondition
+                    + " does not use it");
+        }
+        if (takeThisAction == null) {
+            problems.add("takeThisAction is not set");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
